An ad looks up its sponsor once, when its unit is set up, and then keeps that answer for as long as the view lives. If sponsors change while a screen stays open in the background, the user comes back to an old logo and link, to an ad whose sponsor is gone, or to an empty space where a sponsor now exists. An ad marked active should catch up whenever its screen comes to the front, without flickering or reloading when nothing has changed. Ads never marked active must behave as they do now.

The sponsor is settled at one moment only. `setupAd(String unit)` passes the result of `fetchAdByUnit` straight to `show`, and the two-argument form does the same after trying the specific unit and then the general one. Neither keeps the unit it asked for. Once the call returns, the view holds a link and a visibility but no longer knows which question they answered, so it has no means of asking again.

The view is already told when it matters, though. `setActive` is documented as saying whether the screen showing the ad is in front, yet all it does is store the flag. That is the natural signal for asking again, and it needs nothing new from the screens. The events, map, redeemables and team screens already mark their ads active, so they benefit without being touched.

To ask again, the view has to remember the units. I keep two strings: the unit looked up first, and the one to fall back on, which is null when there is none. The one-argument setup must reset the second to null, otherwise a view first set up for a team and later for a plain unit could borrow the earlier fallback. With both stored, the lookup moves into `findSponsor`, which both setups and the later check share, so the order of preference cannot drift apart between them.

The derivation of the units stays exactly as it is. For the prefix "TEAM-DETAIL/" and the id "42", the first unit is "TEAM-DETAIL/42" and the fallback is "TEAM-DETAIL", with the trailing slash cut off. For "TRIVIA_GAME" and "7", they are "TRIVIA_GAME7" and "TRIVIA_GAME". The fallback string is now computed even when the first lookup succeeds, but it is still only looked up when the first one gives null.

I do not want `setActive(true)` simply to run the setup again. A screen typically sets up its ad and marks it active straight afterwards, as the redeemables screen does, and that would show the same sponsor twice. It would also write the visibility again on every return, overriding a screen that has hidden the ad for its own reasons. So `refresh` first works out what the view would hold now, compares it with what it does hold, and leaves everything alone when image and link are both the same.

For that comparison I keep the image value along with the link, rather than the `Sponsor` itself. If the data service hands out one object and updates it in place, which I would have to check, a kept `Sponsor` would always equal itself and no change would ever be noticed. The image field is typed `Object` because this class only needs to compare it, and Guava's `Objects.equal` copes with null on either side. Should the image's type lack a value-based `equals`, the worst outcome is an unnecessary reload, not a stale ad.

Relying on `setActive` alone leaves a gap: a screen may mark its ad active once, while it is being created, and never again. The platform calls `onWindowVisibilityChanged` when the window returns to view, and a parent passes that call on even to children that are gone, so a hidden ad hears it as well. Checking there too, but only while active, covers such screens. A screen that does both pays for an extra lookup or two, and the second check normally finds nothing different. I assume `fetchAdByUnit` answers from local data, since the present setup already calls it synchronously.

Refreshing every ad on window visibility regardless of the flag would be simpler, but it is risky. The home toolbar and the drawer read `getUrl()` and branch on it, so they probably arrange their surroundings by the answer. An ad that changed by itself later could leave them out of step. As far as I know they do not mark their ads active, though that still has to be checked. Keeping the flag as the condition means an ad that is never marked active asks once, as today.

One thing becomes more visible once a sponsor can be replaced in place. `show` sets the link at once, while the new image probably arrives a little later, so for a moment the old logo would stand over the new sponsor's link. I therefore clear the drawable when there was an image before and the new one differs. On a first setup there is no previous image, so nothing is cleared and a drawable from the layout survives. A second `setupAd` with a different sponsor also goes blank briefly, which I think is right for the same reason.

Take the unit "EVENTS", with image a and link a at setup. The user leaves, the sponsor becomes image b with link b, and the user returns. Under the present lines `setActive(true)` only stores true, so the view still shows image a and `getUrl()` still gives link a. Under the new lines `refresh` finds b against a, clears the drawable, and `show` sets link b and goes on to the new image. If the sponsor has vanished instead, both new values are null, they differ from a, and the view and its parent go to `GONE`. If the unit had no sponsor at setup and has one now, null against b differs, and both become `VISIBLE`.

A few edges remain. If `setActive(true)` comes before any setup, the unit is null and `refresh` returns without a lookup. A sponsor without an image counts as none, through the shared `hasImage`, so moving between no sponsor and an imageless one causes no work. A sponsor whose link alone changes goes through `show` with an equal image, so the drawable is not cleared first. An image that failed to load is not retried by an unchanged check; that is no worse than now. An active ad does not change while the user is looking at it, only on the next return.

Tests should drive the view with a data service whose answers can change. They should pin down that an active ad picks up a replaced, removed or newly added sponsor, both through `setActive(true)` and through the window becoming visible, and that an inactive one does not. They should check that an unchanged sponsor leaves a visibility set from outside untouched, that the fallback unit still applies on a later check, and that a one-argument setup after a two-argument one forgets the fallback. The comments on the class, `getUrl` and `setActive` need to say that the link can now change.

@@ -13,6 +13,7 @@
 import com.ixmerex.fan.app.service.UiUtil;
 import com.ixmerex.fan.service.RemoteLogger;
 import com.ixmerex.fan.service.Sponsor;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import timber.log.Timber;
@@ -20,11 +21,17 @@
 /**
  * A sponsor's image for one ad unit ("NAV_BAR", "DRAWER", "MAP", "TEAM-DETAIL/<team id>"...).
  * Without a sponsor for its unit the view (and the parent it was given) is hidden; with one, a tap
- * opens the sponsor's link.
+ * opens the sponsor's link. While the ad is active, its sponsor is looked up again each time the
+ * screen comes to the front.
  */
 public class StaticAd extends AppCompatImageView {
 
     private ViewGroup parent;
+    // the unit looked up first, and the one used when that has no sponsor (null for none)
+    private String unit;
+    private String fallbackUnit;
+    // what is shown now, null without a sponsor; the image is only kept to be compared
+    private Object image;
     private String url;
     private boolean active;
     private int source;
@@ -45,23 +52,57 @@
     }
 
     public void setupAd(String unit) {
-        show(App.dataService().fetchAdByUnit(unit));
+        this.unit = unit;
+        fallbackUnit = null;
+        show(findSponsor());
     }
 
     /**
      * The sponsor of the unit for this id (prefix + id), else the sponsor of the whole unit.
      */
     public void setupAd(String unitPrefix, String id) {
-        Sponsor sponsor = App.dataService().fetchAdByUnit(unitPrefix + id);
-        if (sponsor == null) {
-            String unit = unitPrefix.endsWith("/") ? unitPrefix.substring(0, unitPrefix.length() - 1) : unitPrefix;
-            sponsor = App.dataService().fetchAdByUnit(unit);
+        unit = unitPrefix + id;
+        fallbackUnit = unitPrefix.endsWith("/") ? unitPrefix.substring(0, unitPrefix.length() - 1) : unitPrefix;
+        show(findSponsor());
+    }
+
+    private Sponsor findSponsor() {
+        Sponsor sponsor = App.dataService().fetchAdByUnit(unit);
+        if (sponsor == null && fallbackUnit != null) {
+            sponsor = App.dataService().fetchAdByUnit(fallbackUnit);
         }
-        show(sponsor);
+        return sponsor;
+    }
+
+    /**
+     * Looks the sponsor up again and shows it if it has changed. An ad that is not set up yet, or
+     * whose sponsor is still the same, is left as it is.
+     */
+    private void refresh() {
+        if (unit == null) {
+            return;
+        }
+        Sponsor sponsor = findSponsor();
+        boolean shown = hasImage(sponsor);
+        Object newImage = shown ? sponsor.getImage() : null;
+        String newUrl = shown ? sponsor.getUrl() : null;
+        if (!Objects.equal(image, newImage) || !Objects.equal(url, newUrl)) {
+            show(sponsor);
+        }
+    }
+
+    private static boolean hasImage(Sponsor sponsor) {
+        return sponsor != null && sponsor.getImage() != null;
     }
 
     private void show(Sponsor sponsor) {
-        boolean shown = sponsor != null && sponsor.getImage() != null;
+        boolean shown = hasImage(sponsor);
+        Object newImage = shown ? sponsor.getImage() : null;
+        if (image != null && !Objects.equal(image, newImage)) {
+            // the old logo must not stand over the new link while the new one loads
+            setImageDrawable(null);
+        }
+        image = newImage;
         url = shown ? sponsor.getUrl() : null;
         setVisibility(shown ? View.VISIBLE : View.GONE);
         if (parent != null) {
@@ -91,17 +132,29 @@
     }
 
     /**
-     * The sponsor's link; null when it has none.
+     * The sponsor's link; null when it has none. It can change while the ad is active.
      */
     public String getUrl() {
         return url;
     }
 
     /**
-     * Whether the screen showing the ad is in front.
+     * Whether the screen showing the ad is in front. Setting it to true brings the ad up to date
+     * with its sponsor, as does the window becoming visible again while it is true.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && active) {
+            refresh();
+        }
     }
 
     public boolean isActive() {
